The tone-curve step in WarpPass (driven by params[0]) can render at the wrong size. The constructor is meant to record the pass size on the tone curve stage and compute its drawing bounds. It only does so when the stage already exists, but the stage is created later, in init. As a result, apply allocates that step's render target and sets its viewport from size fields that were probably never set. Every later step uses the viewport arguments instead. The tone-curve step should be sized the same way as the rest of the chain, so its output matches what the following steps read.

In the constructor, after storing `width` and `height`, the bounds computation sits behind `if(null != warpStage)`. `warpStage` has no initializer and is only assigned a stage in `init`, and the class header says `init` must run before `apply`. So at construction time the stage is probably still null, and the whole sizing block is skipped. The one caller simply does `new WarpPass(width, height)`. Nothing in the constructor path creates the stage first, so for that call the block is most likely dead code.

This matters because of how `apply` runs the contrast step. It passes `warpStage.lastWidth` and `warpStage.shaderHandle` to `createTexture`, and uses the same pair in `glViewport`. These are exactly the fields the skipped block was supposed to fill. They keep whatever `ToneCurve` starts them at, probably 0. Every other step (`shadeStage`, `tintStage`, both `grainStage` runs, `vignetteStage`) sizes its target from `viewportWidth` and `viewportHeight`. So the tone-curve output can differ in size from what the following steps assume they are reading. In the likely case it is an empty texture. The comment in that region even points out that this step is sized differently from the viewport arguments, as though that were intended.

I want the sizing to happen where the stage actually exists, and I want the tone-curve step to follow the same rule as the rest of the chain. I will move the bounds computation into one private method that takes a width and height. It returns early when the stage is missing or the size has no area, and otherwise performs the same comparison and bounds calculation the constructor holds today. Two places use it. `init` calls it right after creating the stage, with the stored `width` and `height`, so a pass constructed with a real size has its stage sized as soon as it exists. `apply` calls it with the viewport arguments inside the contrast step. The target allocation and `glViewport` then use `viewportWidth` and `viewportHeight` directly, so the recorded size, the bounds, the target and the viewport all agree for each call.

I considered leaving the constructor's block in place and just calling `init` from the constructor. That would change when GL objects are created: `ToneCurve` and the filters probably compile programs, which needs a current context, and construction may happen off the GL thread. It would also make the header's "init must run before apply" contract misleading. I also considered sizing the contrast step from `width` and `height` instead of the viewport. But `apply` deliberately ignores those fields for every other step, and the field comment says so. Sizing one step from them would keep the mismatch whenever the viewport differs from the constructor size.

The constructor keeps its early return for a 0 × 0 size and keeps storing `width` and `height`. It drops the dead block and gets a comment explaining that sizing now happens in `init` and `apply`. The original Chinese heading for the bounds calculation moves with the code into the new method's doc comment.

I am keeping the bounds arithmetic exactly as it is, including the two aspect ratios that are always equal. One could simplify it to the full rectangle. But `(int)(viewportAspectRatio * newHeight)` truncates a float product, which for some sizes may come out one pixel short. Changing that is a separate question from where the sizing runs, so the computed bounds stay what the current code would compute.

The guard in the new method is `w <= 0 || h <= 0`, slightly broader than the constructor's `w == 0 && h == 0`. Inside the method it protects against dividing by a zero height when computing `w * 1.0f / h`. It only affects calls that previously never reached the block at all, so no size that used to be computed is now skipped. For a pass built as 0 × 0, `init` calls the method with zero and it returns without touching the stage. The first `apply` then sizes the stage from its viewport.

If the base class constructor happens to call `init` (which I doubt, but still have to check), the new code still behaves. That early `init` would see `width` and `height` at 0 and skip sizing. `apply` would size the stage from the viewport anyway, so the output is correct either way.

An example with the usual portrait size. Take `new WarpPass(1080, 1920)`, then `init`, then `apply` with a 1080 × 1920 viewport and `params[0]` of 0.75. Today the constructor skips the block, `lastWidth` and `shaderHandle` stay at their starting values (probably 0), and the contrast step allocates a target of that size and draws into a viewport of that size. After the change, `init` records 1080 and 1920 in `offsetX`/`lastWidth` and `offsetY`/`shaderHandle`. The ratio is 0.5625 and `newWidth` is `(int)(0.5625 * 1920)` = 1080, so `bounds` is left 0, top 0, right 1080, bottom 1920. `apply` then calls the method with the same size, finds nothing differs and leaves the bounds alone. The target is 1080 × 1920.

A second example, where the viewport differs from the constructed size. With the same pass but a 720 × 1280 viewport, today the target would still come from the stale stage fields. After the change, `apply` sees 720 differing from the stored 1080 and updates all four fields. It recomputes bounds to 0, 0, 720, 1280, and allocates a 720 × 1280 target with a matching viewport. That is the same size `shadeStage` and later steps then allocate, so the texture handed from one step to the next is consistently sized.

`release` needs no change. It nulls `warpStage` after deleting its program and textures. The next `init` builds a fresh `ToneCurve` and immediately sizes it from the stored `width` and `height`, so a released and re-initialised pass behaves like a new one. The constructor's public signature is unchanged, so the caller's `new WarpPass(width, height)` compiles and behaves as before, except that the tone-curve output now has a real size.

Comments that would become false need fixing. The class header should say that the tone-curve draw also allocates at the viewport size. The javadoc on `width` and `height` should say that `init` reads them to size the stage, while `apply` still does not. The comment above the contrast target should describe the viewport sizing instead of the `lastWidth`/`shaderHandle` pair.

A test should construct a pass with 1080 × 1920, call `init`, and assert that `warpStage.lastWidth` is 1080, `shaderHandle` is 1920 and `bounds` spans 0, 0, 1080, 1920. It should also check that a 0 × 0 pass leaves those fields untouched after `init`. With a mocked `RenderTargetPool`, `apply` with a non-zero `params[0]` and a 720 × 1280 viewport should request a 720 × 1280 texture for the contrast step and leave the stage's fields at 720 and 1280.

@@ -1,9 +1,10 @@
 /*
  * Applies up to six adjustments in sequence to a texture: a tone-curve draw driven by params[0]
  * and issued here with raw GLES20 calls, then stages on params[1] through params[4] and, when
- * present, params[5]. No targets are preallocated; each enabled step creates a fresh pooled
- * texture, renders the current result into it and releases the previous result unless that is the
- * caller's input. init must run before apply, since apply uses every stage without null checks.
+ * present, params[5]. No targets are preallocated; each enabled step, the tone-curve draw
+ * included, creates a fresh pooled texture at the viewport size, renders the current result into
+ * it and releases the previous result unless that is the caller's input. init must run before
+ * apply, since apply uses every stage without null checks.
  * release deletes the curve program and textures directly and drops each stage.
  */
 package app.effect.pass;
@@ -24,52 +25,19 @@
 public class WarpPass extends FilterEffect {
 
     public WarpPass(final int w, final int h) {
-        // A 0 × 0 size leaves width and height at their initial 0 and skips the bounds setup.
+        // A 0 × 0 size leaves width and height at their initial 0; init then skips sizing the
+        // tone curve stage and apply sizes it from its viewport arguments.
         if(w == 0 && h == 0) return;
         this.width = w;
         this.height = h;
 
-        // 按视窗尺寸计算绘制区域
-        if(null != warpStage) {
-            // The stage's offsetX and lastWidth fields store w, and offsetY and shaderHandle store
-            // h; bounds are recomputed only when one of them differs.
-            if(w != warpStage.offsetX || h != warpStage.offsetY || w != warpStage.lastWidth || h != warpStage.shaderHandle) {
-                warpStage.offsetX = w;
-                warpStage.offsetY = h;
-                warpStage.lastWidth = w;
-                warpStage.shaderHandle = h;
-
-                // Both ratios come from the same w and h, so the else branch runs and yields
-                // bounds covering the full area from the origin: w 1080, h 1920 gives ratio
-                // 0.5625, newWidth (int)(0.5625 * 1920) = 1080, newX 0 and newY 0.
-                float viewportAspectRatio = w * 1.0f / h;
-                float imageAspectRatio = w * 1.0f / h;
-                int newWidth, newHeight;
-                int newX, newY;
-                if (viewportAspectRatio < imageAspectRatio) {
-                    newWidth = w;
-                    newHeight = (int) (h * 1.0f / w * newWidth);
-                    newX = (w - newWidth) / 2;
-                    newY = (h - newHeight) / 2;
-                } else {
-                    newHeight = h;
-                    newWidth = (int) (viewportAspectRatio * newHeight);
-                    newX = (w - newWidth) / 2;
-                    newY = (h - newHeight) / 2;
-                }
-
-                warpStage.bounds = new Rect();
-                warpStage.bounds.left = newX;
-                warpStage.bounds.top = newY;
-                warpStage.bounds.right = newX + newWidth;
-                warpStage.bounds.bottom = newY + newHeight;
-            }
-        }
+        // The stages do not exist yet while the constructor runs, so the tone curve stage is
+        // sized by init once it is created, and again by apply for each viewport.
     }
 
     /**
-     * Size passed to the constructor; apply does not read these fields and uses its viewport
-     * arguments instead.
+     * Size passed to the constructor; init uses it to size the tone curve stage when it creates
+     * it. apply does not read these fields and sizes every step from its viewport arguments.
      */
     public int width = 0;
     public int height = 0;
@@ -149,19 +117,21 @@
 
             warpStage.activeTexture = texture.textureId;
 
-            // The output is sized from the stage's lastWidth and shaderHandle, not from the
-            // viewport arguments, and the viewport below uses the same pair.
+            // The stage is sized from the viewport arguments like every later step, so its
+            // lastWidth and shaderHandle match the target and the viewport below.
+            resizeCurveStage(viewportWidth, viewportHeight);
+
             currentRenderTarget =
                     RenderTargetPool
                             .getInstance()
-                            .createTexture(warpStage.lastWidth, warpStage.shaderHandle);
+                            .createTexture(viewportWidth, viewportHeight);
 
             RenderTargetPool
                     .getInstance()
                     .attachTexture(currentRenderTarget);
 
             // 用曲线纹理绘制输入纹理
-            GLES20.glViewport(0, 0, warpStage.lastWidth, warpStage.shaderHandle);
+            GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(warpStage.program);
@@ -372,6 +342,10 @@
             warpStage = new ToneCurve();
         }
 
+        // The tone curve stage takes the constructor's size as soon as it exists; a 0 × 0 pass
+        // leaves it unsized until apply.
+        resizeCurveStage(width, height);
+
         if(null == shadeStage) {
             shadeStage = new KoloroExposureFilter();
         }
@@ -389,4 +363,48 @@
         }
     }
 
+    /**
+     * 按视窗尺寸计算绘制区域
+     * Stores w in the tone curve stage's offsetX and lastWidth fields and h in offsetY and
+     * shaderHandle, recomputing its bounds only when one of them differs. Does nothing before
+     * init has created the stage or for a size without area.
+     */
+    private void resizeCurveStage(final int w, final int h) {
+        if(null == warpStage || w <= 0 || h <= 0) {
+            return;
+        }
+
+        if(w != warpStage.offsetX || h != warpStage.offsetY || w != warpStage.lastWidth || h != warpStage.shaderHandle) {
+            warpStage.offsetX = w;
+            warpStage.offsetY = h;
+            warpStage.lastWidth = w;
+            warpStage.shaderHandle = h;
+
+            // Both ratios come from the same w and h, so the else branch runs and yields
+            // bounds covering the full area from the origin: w 1080, h 1920 gives ratio
+            // 0.5625, newWidth (int)(0.5625 * 1920) = 1080, newX 0 and newY 0.
+            float viewportAspectRatio = w * 1.0f / h;
+            float imageAspectRatio = w * 1.0f / h;
+            int newWidth, newHeight;
+            int newX, newY;
+            if (viewportAspectRatio < imageAspectRatio) {
+                newWidth = w;
+                newHeight = (int) (h * 1.0f / w * newWidth);
+                newX = (w - newWidth) / 2;
+                newY = (h - newHeight) / 2;
+            } else {
+                newHeight = h;
+                newWidth = (int) (viewportAspectRatio * newHeight);
+                newX = (w - newWidth) / 2;
+                newY = (h - newHeight) / 2;
+            }
+
+            warpStage.bounds = new Rect();
+            warpStage.bounds.left = newX;
+            warpStage.bounds.top = newY;
+            warpStage.bounds.right = newX + newWidth;
+            warpStage.bounds.bottom = newY + newHeight;
+        }
+    }
+
 }
